The device ID lookup always runs the same way. It reads the IMEI whenever READ_PHONE_STATE is granted. It waits up to 3 s for the GAID and makes three OAID tries of 1 s each, so it can block for about 6 s. An app cannot keep the IMEI out of its device ID, cannot skip a source it knows is missing in its market, and cannot shorten or lengthen the waits.

Each instance should let the app switch off the IMEI, GAID and OAID sources one by one, and set the GAID wait, the OAID wait and the number of OAID tries. The defaults must stay as they are today. Bad values should be refused.

Today getDeviceId walks a fixed chain. It calls getIMEI, and if that is empty it calls getGAID, then getOAID, and finally getLocalUUID. It stops at the first source that yields an ID. The only thing that changes the path is the environment: whether READ_PHONE_STATE is granted, whether Play services answers, and whether the OAID SDK supports the device. The waits come from three static constants, GAID_TIMEOUT_SECONDS = 3, OAID_TIMEOUT_SECONDS = 1 and OAID_TRIES = 3. The comment above them spells out the cost: about 6 s before the call falls back to the local UUID.

There are two gaps in that. The first is about policy. An app that holds READ_PHONE_STATE for some other reason gets the IMEI used as its device ID whether it wants that or not. There is no way to say "use the advertising IDs or the local UUID, but not the hardware ID". The second is about latency. An app that ships where Play services is absent, or where the OAID SDK never answers, still pays every wait on every call. An app that is happy to wait longer for a slow GAID cannot ask for that either.

I am adding per-instance options: three enable flags for the IMEI, GAID and OAID sources, a GAID timeout, an OAID timeout per try, and an OAID try count. The local UUID has no flag, because it is the fallback that guarantees the listener always gets something. The defaults equal the old constants: every source on, 3 s, 1 s and 3 tries. The constants stay and now seed the fields. The DeviceInfo wrapper builds its own DeviceUtils and only calls getDeviceId, getDeviceMetaValue and the plain getters. Nothing it does changes, and the existing expectation of two "fail" retries still holds under the defaults.

The options are volatile fields. mRecorder is already volatile for the same reason: getDeviceId is documented as running off the main thread, while setters will most likely be called from app setup code on the main thread. I do not want a half-applied configuration inside one lookup. So getDeviceId copies the three enable flags into locals at its start. getOAID copies the try count and the per-try timeout into locals before its loop. getGAID reads its timeout exactly once, in the future.get call. A setter called while a lookup is running therefore takes effect from the next call.

I considered putting the options in a builder or a constructor argument instead of setters. DeviceInfo calls new DeviceUtils(context), and that call must keep compiling. Setters leave the constructor alone and fit the file's plain style, so I prefer them to a second constructor that DeviceInfo would probably never use. I also considered a single list of source names in priority order. That invites reordering, which would change which ID an existing install reports. On/off switches in the fixed order cannot do that.

Switching a source off has to be distinct from the source having no ID. For the IMEI, getDeviceId now sets deviceId to null instead of calling getIMEI. TextUtils.isEmpty(null) is true, so the chain moves on exactly as it would for an empty IMEI. For the GAID and OAID branches the flag is checked before the assignment in the else-if condition. A disabled source is therefore never called, and it leaves no markGetGAIDStart, markGetOAIDStart or end marks in the recorder. That matches what happens today to the later sources when an earlier one wins. If all three are off, deviceId stays null through the chain. The else branch then assigns getLocalUUID and marks S_DVID_GENERATE_BY_LOCAL_UUID without any wait. getIMEI itself is untouched, so DeviceInfo's direct IMEI getter answers as before. The switch only governs the device ID choice, and the setter's comment says so.

The timeouts are kept in milliseconds, because one second is the finest the old constants could express and a caller may reasonably want something like 1500 ms. The setters take a value and a TimeUnit, the same pair the file already passes to future.get and await. A shared helper converts the pair with unit.toMillis and refuses anything under 1 ms with an IllegalArgumentException. That covers zero and negative values, and also values that truncate to zero. setGaidTimeout(500, TimeUnit.MICROSECONDS) becomes 0 ms and is refused, while setGaidTimeout(1500, TimeUnit.MILLISECONDS) stores 1500. A zero wait would turn the GAID into a certain timeout and the OAID into a certain "timeout" retry reason, which is a confusing way to switch a source off when a real switch exists. setOaidTries refuses anything below 1 for the same reason: zero tries would leave failure at 0 and record an OAID end without any attempt.

The GAID change is confined to future.get, which now waits mGaidTimeoutMillis in TimeUnit.MILLISECONDS. Everything else in getGAID stays the same: the TimeoutException branch that sets isTimeout, the generic catch and the shutdownNow in finally. In getOAID the loop bound becomes the local tries and the latch waits timeoutMillis milliseconds. The retry marking is unchanged. Retries are still counted only from the second try on, and each reason still comes from the previous try's failure, so one try marks no retry at all.

Take a device where the GAID lookup hangs and the OAID SDK never calls back. Under the present code, getDeviceId waits 3 s for the GAID and records a GAID timeout. It then makes three OAID tries of 1 s each, marking two retries with reason "timeout", records an OAID end with timeout, and hands the listener the local UUID after roughly 6 s. Under the new code with defaults, the same thing happens. With setGaidSourceEnabled(false) and setOaidTries(1), the record has no GAID marks, one OAID try of 1 s, no retry, and an OAID end with timeout, and the listener gets the same local UUID after roughly 1 s.

Now take a device with READ_PHONE_STATE granted and a valid IMEI, with setImeiSourceEnabled(false) called. Today the listener receives the IMEI and the record says S_DVID_GENERATE_BY_IMEI. With the new line, getIMEI is not consulted for the ID. If Play services returns a valid GAID, the listener receives that and the record shows a GAID start, a GAID end without timeout and GAID available.

The comments have to follow the code. The file header and the class Javadoc both describe the four-source chain as unconditional, and they need to say that the first three can be switched off and that the waits are adjustable. The comment on the constants now presents its numbers as defaults. The getDeviceId Javadoc should note that the blocking depends on which sources are on. The await comment's "1 s" becomes the configured timeout, 1 s by default. The OAID example comment is tied to the default three tries, and I note that one try marks no retry.

Tests should pin down several things. The defaults still produce two "fail" retries when every OAID try answers with all zeros. With one try, no retry is marked. A disabled GAID or OAID source leaves no start or end marks, and with every source off the local UUID is chosen. Turning the IMEI off falls through even when an IMEI is available. The setters should throw for a zero or negative timeout, for a sub-millisecond timeout, and for fewer than one try.

@@ -1,10 +1,11 @@
 /*
  * Collects device, app and network facts from Android system services and settings, and picks one
- * device ID for the SDK. getDeviceId tries four sources in order: the IMEI, the GAID, the OAID,
- * then a UUID kept in SharedPreferences. It stops at the first source that yields a usable ID and
- * records in a DeviceGenerateRecorder how each lookup went. That record is built privately during
- * the call and only then swapped into mRecorder, which getDeviceMetaValue reads. The GAID and OAID
- * lookups wait with time limits, so getDeviceId can block for several seconds.
+ * device ID for the SDK. getDeviceId tries up to four sources in order: the IMEI, the GAID, the
+ * OAID, then a UUID kept in SharedPreferences; each of the first three can be switched off per
+ * instance. It stops at the first source that yields a usable ID and records in a
+ * DeviceGenerateRecorder how each lookup went. That record is built privately during the call and
+ * only then swapped into mRecorder, which getDeviceMetaValue reads. The GAID and OAID lookups wait
+ * with time limits, adjustable per instance, so getDeviceId can block for several seconds.
  */
 package com.alritra.component.device;
 
@@ -45,14 +46,16 @@
 
 /**
  * Reads device facts from the system and derives the device ID from the IMEI, GAID, OAID or a
- * local UUID, the first that is available.
+ * local UUID, the first that is available among the sources left switched on.
  * */
 public class DeviceUtils {
     private static final String PREFS_NAME = "gasdk_device";
     private static final String KEY_LOCAL_UUID = "local_uuid";
     /**
-     * Both waits are bounded: at most 3 s for the GAID, and OAID_TRIES tries of 1 s each for the
-     * OAID, so getDeviceId can wait about 6 s before it falls back to the local UUID.
+     * Defaults for the waits, which each instance can change. With them both waits are bounded:
+     * at most 3 s for the GAID, and OAID_TRIES tries of 1 s each for the OAID, so getDeviceId can
+     * wait about 6 s before it falls back to the local UUID. Switching off the GAID or OAID source
+     * drops its share of that wait.
      */
     private static final long GAID_TIMEOUT_SECONDS = 3;
     private static final long OAID_TIMEOUT_SECONDS = 1;
@@ -65,6 +68,16 @@
      * call it holds an empty recorder.
      */
     private volatile DeviceGenerateRecorder mRecorder = new DeviceGenerateRecorder();
+    /**
+     * Options for getDeviceId, read once at the start of each call or lookup. They are volatile so
+     * that a setter called on one thread is seen by a getDeviceId call started later on another.
+     */
+    private volatile boolean mImeiSourceEnabled = true;
+    private volatile boolean mGaidSourceEnabled = true;
+    private volatile boolean mOaidSourceEnabled = true;
+    private volatile long mGaidTimeoutMillis = TimeUnit.SECONDS.toMillis(GAID_TIMEOUT_SECONDS);
+    private volatile long mOaidTimeoutMillis = TimeUnit.SECONDS.toMillis(OAID_TIMEOUT_SECONDS);
+    private volatile int mOaidTries = OAID_TRIES;
 
     public DeviceUtils(Context context) {
         // Only the application context is kept, so a long-lived instance never holds on to an
@@ -256,19 +269,84 @@
     }
 
     /**
-     * Blocks while the GAID and OAID are asked for, so it runs off the main thread.
+     * Whether getDeviceId may use the IMEI; on by default. When off, the IMEI is not read for the
+     * device ID even with READ_PHONE_STATE granted; getIMEI itself still answers as before.
+     */
+    public void setImeiSourceEnabled(boolean enabled) {
+        mImeiSourceEnabled = enabled;
+    }
+
+    /**
+     * Whether getDeviceId may ask Play services for the GAID; on by default. When off, the GAID
+     * lookup and its wait are skipped and nothing about it is recorded.
+     */
+    public void setGaidSourceEnabled(boolean enabled) {
+        mGaidSourceEnabled = enabled;
+    }
+
+    /**
+     * Whether getDeviceId may ask for the OAID; on by default. When off, its tries and waits are
+     * skipped and nothing about it is recorded.
+     */
+    public void setOaidSourceEnabled(boolean enabled) {
+        mOaidSourceEnabled = enabled;
+    }
+
+    /**
+     * How long getDeviceId waits for the GAID, 3 s by default. The time is kept in whole
+     * milliseconds, so a timeout under 1 ms, like a zero or negative one, is refused.
+     */
+    public void setGaidTimeout(long timeout, TimeUnit unit) {
+        mGaidTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * How long getDeviceId waits for each OAID try, 1 s by default. The time is kept in whole
+     * milliseconds, so a timeout under 1 ms, like a zero or negative one, is refused.
+     */
+    public void setOaidTimeout(long timeout, TimeUnit unit) {
+        mOaidTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * How many times getDeviceId asks for the OAID before giving up, 3 by default; at least 1.
+     */
+    public void setOaidTries(int tries) {
+        if (tries < 1) {
+            throw new IllegalArgumentException("OAID tries must be at least 1: " + tries);
+        }
+        mOaidTries = tries;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
+    /**
+     * Blocks while the GAID and OAID are asked for, unless those sources are switched off, so it
+     * runs off the main thread. With every source switched off the listener gets the local UUID
+     * without any wait.
      */
     public void getDeviceId(UniqueIdListener listener) {
         // A fresh recorder is made for each call and published into mRecorder only after a source
         // is chosen, so getDeviceMetaValue never sees a half-filled record from a call still
         // running.
+        boolean imeiEnabled = mImeiSourceEnabled;
+        boolean gaidEnabled = mGaidSourceEnabled;
+        boolean oaidEnabled = mOaidSourceEnabled;
         DeviceGenerateRecorder recorder = new DeviceGenerateRecorder();
-        String deviceId = getIMEI();
+        // A switched-off source is passed over as if it had no ID, and leaves no start or end
+        // mark in the record.
+        String deviceId = imeiEnabled ? getIMEI() : null;
         if (!TextUtils.isEmpty(deviceId)) {
             recorder.markDvidGenerateType(DeviceGenerateRecorder.S_DVID_GENERATE_BY_IMEI);
-        } else if ((deviceId = getGAID(recorder)) != null) {
+        } else if (gaidEnabled && (deviceId = getGAID(recorder)) != null) {
             recorder.markDvidGenerateType(DeviceGenerateRecorder.S_DVID_GENERATE_BY_GAID);
-        } else if ((deviceId = getOAID(recorder)) != null) {
+        } else if (oaidEnabled && (deviceId = getOAID(recorder)) != null) {
             recorder.markDvidGenerateType(DeviceGenerateRecorder.S_DVID_GENERATE_BY_OAID);
         } else {
             deviceId = getLocalUUID();
@@ -305,7 +383,7 @@
             // Exceptions thrown inside the call, such as an IOException when Play services is
             // absent, arrive wrapped in ExecutionException and land in the generic catch, as does
             // a null Info. Only the time limit sets isTimeout.
-            gaid = future.get(GAID_TIMEOUT_SECONDS, TimeUnit.SECONDS).getId();
+            gaid = future.get(mGaidTimeoutMillis, TimeUnit.MILLISECONDS).getId();
         } catch (TimeoutException e) {
             isTimeout = true;
         } catch (Exception e) {
@@ -327,10 +405,15 @@
 
     private String getOAID(DeviceGenerateRecorder recorder) {
         recorder.markGetOAIDStart();
+        // The options are read once, so a setter called during the lookup applies from the next
+        // call.
+        int tries = mOaidTries;
+        long timeoutMillis = mOaidTimeoutMillis;
         int failure = 0;
-        // Example: three tries that each answer without a valid OAID mark two retries, with
-        // reasons "fail" and "fail", as DeviceInfoTest expects.
-        for (int i = 0; i < OAID_TRIES; i++) {
+        // Example: with the default three tries, tries that each answer without a valid OAID mark
+        // two retries, with reasons "fail" and "fail", as DeviceInfoTest expects. With one try no
+        // retry is marked.
+        for (int i = 0; i < tries; i++) {
             if (i > 0) {
                 recorder.markOaidRetryCountPlus();
                 // The reason given is that of the previous try, read from failure.
@@ -351,9 +434,9 @@
             });
             try {
                 // The latch works whether the SDK answers on this thread inside InitSdk or later
-                // on another thread. If no answer comes within 1 s the try counts as a timeout,
-                // and continue skips the fail assignment below.
-                if (!answered.await(OAID_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // on another thread. If no answer comes within timeoutMillis (1 s by default) the
+                // try counts as a timeout, and continue skips the fail assignment below.
+                if (!answered.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                     failure = DeviceGenerateRecorder.S_GET_OAID_TIMEOUT;
                     continue;
                 }
